When the user asks for a contact import while an automatic one is already running, the request is dropped. It returns false, and the running import then finishes without a popup, so a tap on import looks as if it did nothing.

A manual request made during a running import should get that import's outcome in the usual success or error popup. The call should still return false, start no second import and emit no state of its own. If the user asked for a refresh and the running import is not one, the request should stay unanswered, as today.

The weakness sits at the entrance of importContacts. The whole body is guarded by `!isImportRunning && !isDemo()`, and the KDoc on isImportRunning says that importContacts returns false and emits nothing while it is true. That is right for a second automatic call, because nobody is waiting for it. A forced call is different, because it probably comes from a tap, and the person who tapped is waiting for an answer.

The answer is lost because the decision about popups is fixed when the import starts. importContactsWithAllPermissions receives showResult, and the coroutine passes that same parameter to onImportContactsSuccess and onImportContactsFailed. In the regular automatic branch the argument is once, so it is false for an ordinary automatic import. onImportContactsFailed then leaves at `if (!showResult) return`. Nothing that happens during the import can change that value.

Take an automatic import started with showResult false and refresh false, and a forced call with refresh false that arrives while the interactor is working. Suppose the backend answers with NO_ATTACHED_PHONE and an error message. At present the forced call is turned away, the state becomes PHONE_VERIFICATION_REQUIRED, and onImportContactsFailed gets false and returns at once. After the change the forced call raises the running import's showResult to true, the same state is emitted, and onImportContactsFailed gets true and goes on to choose a message. The forced call itself still returns false.

I considered queuing the manual request and running it after the current import. That would contact the backend twice for what is most likely the same data, and it would need rules for what happens to the queued request when the first import fails. Cancelling the automatic import and starting a forced one wastes work already done. Letting the request join the running import gives the user an answer with no additional import.

The flag could be a plain field next to isImportRunning, but I prefer a small object for each import. setState drops the running marker on any OnFinish state, and it is called just before the outcome is reported, so the coroutine needs something that outlives the field. An OnFinish that comes from elsewhere could also release the guard while a coroutine is still working, and a later import would then overwrite a shared flag. With its own RunningImport reference, each coroutine reads only its own showResult.

Since the field holds that object exactly while an import counts as running, a separate Boolean would be a second copy of the same fact. I therefore store the nullable runningImport and derive isImportRunning from it. The guard in importContacts keeps its wording, the assignment before the launch creates the object, and setState clears it to null where it used to reset the Boolean. The guard is still set before the coroutine starts, so a second call made in between is rejected as before.

The refresh argument needs care. It is handed to the interactor, so an import with refresh presumably does more than one without it. If the running import was started with refresh false and the user asks with refresh true, a success popup would claim something that was not done. In that case join leaves showResult as it is: false stays false and the outcome stays silent, as it does today. The opposite case is harmless, because an import that is already a refresh also covers a plain request.

Some smaller cases follow from the shape of join. It can only raise showResult, so several taps during one import have the effect of one, and joining an import that already shows its result changes nothing. When no import is running, runningImport is null and the forced call goes on to the existing guard untouched. The join does not consult isDemo(), because it starts nothing and only lets an import that is already under way report itself. A non-forced call never joins, so automatic requests cannot make each other noisy.

The return value stays false for a joined call. Its callers probably read true as a sign that an import was launched or a dialog was shown, and neither happens here. The factories that construct the helper are unaffected, since its constructor stays the same. A few comments do need mending, because they say that automatic imports are always silent or that false means nothing happened.

A test should hold the interactor suspended, start an automatic import, make a forced call and check that it returns false and that the interactor is called only once. After releasing the interactor with SUCCESS, it should expect a success popup, and with an error code an error popup. Another case should make the forced call with refresh true against an import without refresh and expect no popup. A last one should run an automatic import after a joined one and check that it is silent again.

@@ -65,9 +65,34 @@
     private var fragment: Fragment? = null
     /**
      * Set when an import coroutine is launched and reset only when setState receives an OnFinish
-     * state; while true, importContacts returns false and emits nothing.
-     */
-    private var isImportRunning: Boolean = false
+     * state; while it is non-null, importContacts returns false and emits nothing.
+     */
+    private var runningImport: RunningImport? = null
+    private val isImportRunning: Boolean
+        get() = runningImport != null
+
+    /**
+     * Options of one launched import. Each import coroutine keeps its own instance, so a request
+     * that joins one import never affects the popups of another.
+     */
+    private class RunningImport(private val refresh: Boolean, showResult: Boolean) {
+        /**
+         * Whether the outcome is reported in a popup; it can only be switched on during the import.
+         */
+        var showResult: Boolean = showResult
+            private set
+
+        /**
+         * Lets a user's request made during this import receive its outcome.
+         */
+        fun join(refresh: Boolean) {
+            // A plain import does not fulfil a request for a refresh, so its popup would claim
+            // more than was done.
+            if (refresh && !this.refresh) return
+            showResult = true
+        }
+    }
+
     /**
      * Last value seen from importSettingEnabledFlow; it starts false, so a first emitted true
      * counts as a change and triggers onImportSettingEnabled.
@@ -169,12 +194,15 @@
     /**
      * Собирает контакты и отправляет запрос на их синхронизацию.
      *
-     * @param showResult - Показывать ли результат выполнения импорта.
+     * @param showResult - Показывать ли результат выполнения импорта. Запрос пользователя,
+     * пришедший во время импорта, может включить показ позже.
      */
     private fun importContactsWithAllPermissions(showResult: Boolean, refresh: Boolean = false) {
         // Set before the coroutine starts, so a second importContacts call made meanwhile is
-        // rejected by the guard.
-        isImportRunning = true
+        // rejected by the guard. The coroutine uses its own reference, because setState clears
+        // the field before the outcome is reported.
+        val currentImport = RunningImport(refresh, showResult)
+        runningImport = currentImport
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 Timber.d("ImportContactsHelper: call controller to import contacts")
@@ -191,17 +219,17 @@
                 when (importResult.errorCode) {
                     ErrorCode.SUCCESS -> {
                         setState(ImportContactsState.OnFinish(ImportContactsResult.IMPORT_SUCCESS))
-                        onImportContactsSuccess(showResult)
+                        onImportContactsSuccess(currentImport.showResult)
                     }
 
                     ErrorCode.NO_ATTACHED_PHONE -> {
                         setState(ImportContactsState.OnFinish(ImportContactsResult.PHONE_VERIFICATION_REQUIRED))
-                        onImportContactsFailed(showResult, importResult.errorMessage)
+                        onImportContactsFailed(currentImport.showResult, importResult.errorMessage)
                     }
 
                     else -> {
                         setState(ImportContactsState.OnFinish(ImportContactsResult.IMPORT_FAILED))
-                        onImportContactsFailed(showResult, importResult.errorMessage)
+                        onImportContactsFailed(currentImport.showResult, importResult.errorMessage)
                     }
                 }
             } catch (e: CancellationException) {
@@ -269,7 +297,8 @@
      * @param controllerMessage Ошибка выполнения импорта с бэка
      */
     private fun onImportContactsFailed(showResult: Boolean, controllerMessage: String? = null) {
-        // Automatic imports fail silently; only manual ones show a popup.
+        // Automatic imports fail silently; only manual ones, and automatic ones that a manual
+        // request has joined, show a popup.
         if (!showResult) return
         // The backend message takes priority over the generic failure string.
         val message: String = controllerMessage ?: resources.getString(
@@ -289,7 +318,7 @@
         // Only finishing states release the running guard; OnStart and OnWaitingPermissions keep
         // it set.
         if (state is ImportContactsState.OnFinish) {
-            isImportRunning = false
+            runningImport = null
         }
     }
 
@@ -452,9 +481,13 @@
     /**
      * Returns true when an import was launched or the confirmation dialog shown, false when
      * nothing happened. Branches are checked in order: a forced call skips the setting and timing
-     * checks, while a non-forced call must first pass isTimeToImport.
+     * checks, while a non-forced call must first pass isTimeToImport. A forced call made during a
+     * running import also returns false, but joins that import so that its outcome is shown.
      */
     override fun importContacts(forced: Boolean, once: Boolean, refresh: Boolean): Boolean {
+        // Does nothing when no import is running; the guard below then decides as usual.
+        if (forced) runningImport?.join(refresh)
+
         if (!isImportRunning && !isDemo()) {
             // Every branch below that returns false also emits an OnFinish state, which releases
             // the running guard again.
@@ -487,7 +520,7 @@
 
                 isImportSettingEnabled && checkContactsPermissions() -> {
                     // The once flag doubles as showResult, so once imports show result popups and
-                    // regular automatic ones stay silent.
+                    // regular automatic ones stay silent unless a forced call joins them.
                     importContactsWithAllPermissions(once)
                     true
                 }
